Choosing a gift in the message gift list rebinds both affected rows completely. The previously chosen gift and the new one each load their image again, although only the selected state has changed. That is wasted work on every tap, and the pictures can flicker. Choosing the current gift again refreshes its row twice, and if the list holds equal gifts, only the last of them is redrawn. A selection change should refresh the selected look of every affected row once and leave images, badges and prices alone. Ordinary binding and the existing selection calls must keep working.

Today setSelectEntity walks the list, rewrites the select flag on every entity and then calls notifyItemChanged for up to two positions. Neither call passes a payload, so RecyclerView treats each one as a change to the whole item. Both rows therefore go through onBindViewHolder and bindData, exactly as if they were being displayed for the first time.

That is far more work than a selection needs. The select flag can only reach the row through bind.model, because nothing else in bindData mentions it. Everything after that assignment depends on the gift and not on the selection: the loadImageAutoScale call, the visibility of ivMarquee and the diamond beside the price. Reloading the image is the expensive part and also the one a user can notice. With the default item animator, a change without a payload is normally cross-faded between two view holders, so the picture may visibly blink even if the image loader answers from memory.

RecyclerView already has a mechanism for this case, which is the payload argument of notifyItemChanged together with the three-argument onBindViewHolder. I want setSelectEntity to pass a private marker, PAYLOAD_SELECT, and the adapter to answer that marker by touching only the binding variable. A payload also makes the default animator reuse the same view holder, which removes the cross-fade as well as the image load.

One alternative is to remember the last loaded URL in each ViewHolder and skip the load when it has not changed. That would still run the rest of bindData, would leave the animator swapping holders, and would add state that has to stay in step with recycling. Another is to find the visible holder and change its view directly, but that bypasses the adapter and misses rows that are attached but not laid out at that moment. The payload keeps the decision where the change is announced.

The three-argument override has to be strict about when it takes the short path. An empty payload list means a full bind, for example when a recycled holder is given a new position. If some other payload ever arrives together with PAYLOAD_SELECT, the row may need more than its selected state. In both cases I hand over to the superclass method, which by default leads to the two-argument onBindViewHolder and so to bindData. Only a non-empty list made up entirely of PAYLOAD_SELECT reaches the new bindSelect.

bindSelect needs one guard of its own. If the data is replaced between the notification and the bind, the holder could still carry a different entity from the one at that position, and updating only the selected state would leave the wrong picture under the new gift. Comparing bind.model with the entity by reference catches this, and the method then falls back to bindData. I use reference comparison on purpose, because an equal entity from a fresh list may still carry a different URL or price, and an extra full bind is the safe result.

When the entity is the same instance, assigning bind.model again is still useful. The setter that data binding generates for a variable marks the binding as dirty without checking whether the value has changed, so the layout expressions are evaluated again and read the new select value. This is the same assignment that bindData makes, so the selected look comes from the same source on both paths.

The loop in setSelectEntity also deserves a rewrite. The variable oldPosition ends up holding the index of the new entity and newPosition the index of the previous one, and a comment exists mainly to explain that swap. Each variable can hold only one index, so when several entries are equal, all of them get the same flag but only the last one is notified. Collecting the affected positions in a list solves both problems. I keep two passes, so that every flag and selectEntity itself are up to date before the first notification goes out, as they are now.

Take a list of three distinct gifts A, B and C, with A selected, and a call that selects C. At present oldPosition becomes 2 and newPosition becomes 0, and rows 2 and 0 are both bound in full, with an image load each if their gifts have a URL. With the new loop, changedPositions is [0, 2], both rows are notified with PAYLOAD_SELECT, and each goes through bindSelect without any image load. The order of the two notifications becomes ascending, which makes no difference to the layout pass that follows them.

Now select A again while A is already selected. Both variables become 0 at present, so row 0 is notified twice. The new condition adds position 0 once, because one entry is tested with a single or-expression. Passing null while A is selected gives [0]: every flag becomes false and A's row loses its highlight. An entity that is not in the list behaves in the same way for the old row, and it is still stored as the current selection.

The signature of setSelectEntity does not change, so GiftListChipFragment, which passes its entity to mAdapter.setSelectEntity, needs no adjustment. Two comments would become inaccurate, though. The class description should say that selection refreshes go through a payload, and the remark that the diamond is attached on every bind is true only for full binds from now on. Skipping it on the short path is safe, since the drawable set by the earlier full bind stays on the price view.

A test should register an adapter data observer and pin down the notified positions and payloads: rows 0 and 2 when moving from A to C, row 0 exactly once when A is selected again, and every matching row when the list holds equal gifts. A second group should call the three-argument onBindViewHolder directly. It should check that PAYLOAD_SELECT on a holder already bound to the same entity starts no image load, that an empty list still binds everything, and that a holder bound to another entity gets a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows gifts in a RecyclerView with each gift's image, a marquee badge and a diamond icon beside
  * the price, and tracks one selected entity. setSelectEntity rewrites the select flag on every
- * entity and notifies the rows of the new and the previous selection. getSelectEntity returns the
+ * entity and refreshes the rows of the new and the previous selection through a payload, so only
+ * their selected look is bound again and no image is reloaded. getSelectEntity returns the
  * current selection. Taps forward the bound entity and its adapter position to the base adapter's
  * onItemClickListener.
  */
@@ -22,6 +23,11 @@
 class GiftListAdapter :
     BaseRecyclerAdapter<LiveGiftEntity, GiftListAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a row change that concerns nothing but the select flag.
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
+
     private var selectEntity: LiveGiftEntity? = null
 
     fun getSelectEntity(): LiveGiftEntity? {
@@ -41,32 +47,37 @@
         holder.bindData(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind, and an unknown payload may need more than the select flag.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSelect(getItem(position))
+    }
+
     /**
      * 设置选中
      */
     fun setSelectEntity(entity: LiveGiftEntity?) {
-        var oldPosition = -1
-        var newPosition = -1
-        var position = 0
-        // oldPosition ends at the index of the new entity and newPosition at the index of the
-        // previous selection, and both rows are notified. Passing null clears every select flag
-        // and matches no row.
-        for (tmp in list) {
-            if (tmp == entity) {
-                oldPosition = position
+        // Holds every row that matches the new or the previous selection, each of them once.
+        // Passing null clears every select flag and leaves only the previous selection to refresh.
+        val changedPositions = mutableListOf<Int>()
+        for ((position, gift) in list.withIndex()) {
+            val selected = gift == entity
+            if (selected || gift == selectEntity) {
+                changedPositions.add(position)
             }
-            if (tmp == selectEntity) {
-                newPosition = position
-            }
-            tmp.select = (tmp == entity)
-            position++
+            gift.select = selected
         }
         selectEntity = entity
-        if (oldPosition >= 0) {
-            notifyItemChanged(oldPosition)
-        }
-        if (newPosition >= 0) {
-            notifyItemChanged(newPosition)
+        // Notify only after all flags and selectEntity are up to date.
+        for (position in changedPositions) {
+            notifyItemChanged(position, PAYLOAD_SELECT)
         }
     }
 
@@ -83,6 +94,19 @@
 
         fun getBind(): ItemMessageGiftLayoutBinding {
             return bind
+        }
+
+        /**
+         * 只刷新选中状态
+         */
+        fun bindSelect(entity: LiveGiftEntity) {
+            // The row still carries another entity, so its image and price are outdated as well.
+            if (bind.model !== entity) {
+                bindData(entity)
+                return
+            }
+            // Setting the same model again makes the binding re-read the select flag.
+            bind.model = entity
         }
 
         fun bindData(entity: LiveGiftEntity) {
@@ -105,8 +129,8 @@
 
             // GONE rather than INVISIBLE, so the badge takes no space on non-marquee gifts.
             bind.ivMarquee.visibility = if (entity.isMarqueeGift) View.VISIBLE else View.GONE
-            // The diamond mipmap is attached to the price text on every bind, with the values 10
-            // and 0 passed to setDrawableCompound as given.
+            // The diamond mipmap is attached to the price text on every full bind, with the values
+            // 10 and 0 passed to setDrawableCompound as given.
             setDrawableCompound(bind.tvGiftPrice.context, bind.tvGiftPrice,10,R.mipmap.list_diamond,0)
         }
     }
